The input dialog takes any title and prefilled text, so it can be used to edit many kinds of values. However, pressing OK with an empty field always shows a toast asking for a phone number. That message is wrong whenever the dialog edits something other than a phone number. Callers also have no way to accept an empty value, for example to clear an optional field. Callers should be able to set the message shown for empty input, suppress it, or let empty input through. Callers that change nothing must keep today's behaviour.

Today the OK path runs through the inner ClickListener. It reads the field text, trims it and calls Util.isEmpty on it. If the text is empty, it shows a toast with the fixed text "请输入手机号" and returns without closing the dialog. Otherwise it calls clickOk, which dismisses the dialog and passes the trimmed text to the listener. The constructor takes a title and a default string, and setInputType lets a caller switch the keyboard. The dialog is therefore built to be general, but its one validation message is tied to phone numbers.

The cause is that the empty-input rule and its message are hardcoded inside onClick. A caller who opens this dialog to edit a nickname or a name would see a prompt about a phone number. The only way around that today is to subclass and replace the OK button's listener through the protected tvOk field, since ClickListener is private and its onClick cannot be overridden. A caller who wants to accept an empty value, for instance to clear an optional entry, is also blocked: the refusal is unconditional and nothing outside the private listener can reach it.

I want two pieces of configuration, both about how an empty submission is handled. The first is the message shown when empty input is refused. The second is a switch that lets empty input through to the listener. Both need defaults that match today exactly: the message stays "请输入手机号" and empty input stays refused. That way every existing construction of the dialog behaves the same without being touched.

I considered adding the message as a constructor parameter. That would mean either changing the existing constructor, which other code probably calls, or adding a second constructor that only forwards. Setters fit better with what the class already does: setInputType is a setter that adjusts the dialog after construction. Callers configure the dialog between new and show. The empty-input rule is only consulted at click time, so a setter call made any time before the user taps OK takes effect.

The default message goes into a private static final constant so the literal sits in one place, and the emptyMessage field starts out with that value. The allowEmpty field starts out false. I keep both fields private and expose only the setters, because nothing else in the class needs to read them from outside.

A null or empty message should mean "refuse silently". That gives a caller a way to keep the OK button inert on empty input without a toast, which suits a dialog that shows its own hint in the field. I check this with a plain null and length test rather than Util.isEmpty. Util.isEmpty is only ever called here on a string that cannot be null, and I would rather not rely on how it treats null. The input text itself still goes through Util.isEmpty exactly as before, so the decision about what counts as empty input does not change.

In onClick the condition becomes: refuse only when allowEmpty is false and the trimmed text is empty. When refusing, show the toast only if the message has content, then return. When allowEmpty is true, an empty or all-space field falls through to clickOk. clickOk trims again and hands the listener an empty string. clickOk itself needs no change, since it already dismisses and forwards the trimmed text.

Two examples. First, a caller opens the dialog to edit a nickname, clears the field and taps OK. Under the present lines the dialog stays open and the toast reads "请输入手机号". Under the new lines, if the caller has called setEmptyMessage("请输入昵称"), the dialog stays open and the toast reads "请输入昵称". If the caller has changed nothing, the toast still reads "请输入手机号". Second, the field holds "   " and the caller has called setAllowEmpty(true). The present lines refuse with the phone toast. The new lines dismiss the dialog and call listener.clickOk with "".

There is an edge case around subclasses. The existing comment in onClick says a subclass calling clickOk directly skips the empty check, and that remains true. I keep it and extend it to say the check also respects the new allow-empty setting. Moving the check into clickOk would change what existing subclasses see when they call it, which is outside this task. Another edge case is calling the setters after the dialog is shown. Because the fields are read on every click, the next tap simply uses the new values. No view needs refreshing, since neither setting is displayed anywhere.

The comment at the top of the file currently states flatly that OK is refused with a toast asking for a phone number. That becomes false once the behaviour is configurable. I rewrite it to say this is the default, that the toast text can be replaced or silenced, and that empty input can be allowed. The rest of that comment, about dismissal, the listener callbacks and tap-outside, stays as it is. I also give each new setter a short Javadoc in the same style as setInputType, explaining the null case and the defaults.

Nothing that callers rely on is renamed or removed. The constructor signature, setInputType, the protected clickOk and clickCancel, the protected view fields and the package-visible listener field are untouched. InputDialogListener is unchanged as well, so implementations of it need no work. With default settings the only path that differs is none at all: the condition and the toast text evaluate exactly as before.

A test should pin down four things. With defaults, empty or whitespace-only input keeps the dialog open, shows "请输入手机号", and never calls the listener. With a custom message, the same input shows that message instead. With setEmptyMessage(null), the dialog stays open, no toast appears and the listener is not called. With setAllowEmpty(true), whitespace-only input dismisses the dialog and the listener receives "". A last case should check that non-empty input such as " 12345 " still reaches the listener as "12345" whatever the settings are.

@@ -1,9 +1,10 @@
 /*
  * Dialog with a title, a text field prefilled from defStr, and OK and Cancel buttons; one inner
- * ClickListener routes both buttons. OK is refused with a toast asking for a phone number when the
- * trimmed text is empty. Otherwise the dialog closes and the trimmed text goes to
- * InputDialogListener.clickOk. Cancel closes the dialog and calls clickCancel, while a tap outside
- * closes it without calling the listener.
+ * ClickListener routes both buttons. By default OK is refused with a toast asking for a phone number
+ * when the trimmed text is empty; setEmptyMessage replaces that toast text (null or empty refuses
+ * silently) and setAllowEmpty(true) lets empty text through to the listener as "". Otherwise the
+ * dialog closes and the trimmed text goes to InputDialogListener.clickOk. Cancel closes the dialog
+ * and calls clickCancel, while a tap outside closes it without calling the listener.
  */
 package com.quameza.android.jxt.child.dialog;
 
@@ -33,6 +34,21 @@
     protected View tvCancel;
     protected TextView vTitle;
     InputDialogListener listener;
+
+    /**
+     * 输入为空时默认的提示文字
+     */
+    private static final String DEFAULT_EMPTY_MESSAGE = "请输入手机号";
+
+    /**
+     * 输入为空时提示的文字,为null或空串时不提示
+     */
+    private String emptyMessage = DEFAULT_EMPTY_MESSAGE;
+
+    /**
+     * 是否允许输入为空
+     */
+    private boolean allowEmpty = false;
 
     public InputDialog(Context context, String title, String defStr, InputDialogListener listener) {
         super(context, R.style.common_dialog);
@@ -78,6 +94,26 @@
     }
 
     /**
+     * Sets the toast text shown when OK is tapped with empty (after trimming) input. Defaults to
+     * "请输入手机号". Null or an empty string keeps the dialog open without showing a toast.
+     *
+     * @param message 输入为空时提示的文字
+     */
+    public void setEmptyMessage(String message) {
+        this.emptyMessage = message;
+    }
+
+    /**
+     * When true, OK with empty (after trimming) input closes the dialog and passes "" to
+     * InputDialogListener.clickOk instead of being refused. Defaults to false.
+     *
+     * @param allowEmpty 是否允许输入为空
+     */
+    public void setAllowEmpty(boolean allowEmpty) {
+        this.allowEmpty = allowEmpty;
+    }
+
+    /**
      * 确定键
      *
      * @param v 被点击的控件
@@ -107,9 +143,11 @@
                 case R.id.input_dialog_ok:
                     String str = tvText.getText().toString().trim();
                     // The empty check lives only in the click router, so a subclass that calls
-                    // clickOk directly skips it.
-                    if (Util.isEmpty(str)) {
-                        Util.showToast(context, "请输入手机号");
+                    // clickOk directly skips it. It is skipped here too when allowEmpty is set.
+                    if (!allowEmpty && Util.isEmpty(str)) {
+                        if (emptyMessage != null && emptyMessage.length() > 0) {
+                            Util.showToast(context, emptyMessage);
+                        }
                         return;
                     }
                     clickOk(v);
